The merchant personal center keeps showing the old avatar when the profile refresh reports a different icon path. The new path is cached, but the picture changes only the next time the screen is built. The avatar should follow the server's icon path on each refresh, so a picture changed elsewhere shows up when the user returns.

Today the avatar is drawn once in initView from the cached ICONPATH, as SERVER_IP + "/getImage/" + that path. Every resume then runs sendUserInfoRequest. On respCode "000" it copies iconPath into the ICONPATH preference and does nothing else with it. The comment in initView already notes that the view is not reloaded from the response. The cache and the picture on screen can therefore disagree for as long as the activity lives. If the picture was changed on another device or by the server, the user keeps seeing the old one.

The simplest fix would be to call displayImage on every successful response, but that has a drawback. After a successful upload, doUploadTest draws the cropped local file with setImageBitmap and leaves ICONPATH alone. onActivityResult runs before onResume, so a profile refresh starts around the same time as the upload. Redrawing unconditionally could swap the fresh local bitmap for the server copy of the old path. I will redraw only when the incoming iconPath differs from the cached value, and I will compare before writing the preference. An unchanged path then leaves whatever is on screen alone, and a genuinely new path loads the server image with the same URL scheme and ImageLoadOptions that initView uses.

Examples: with a cached ICONPATH of "a.png" and a response iconPath of "b.png", the cache becomes "b.png" today but the view still shows SERVER_IP/getImage/a.png. With the change, the view loads SERVER_IP/getImage/b.png. With a response iconPath of "a.png", neither version redraws. If nothing was cached, PreferencesUtils.getString probably returns null or "", so the comparison fails and the image loads, which is the wanted result. An absent or null iconPath still skips the whole block, as before.

The initView comment has to be reworded, because it will no longer be true that the view is never refreshed from the response. A test should pin down three things: a changed path triggers one displayImage with the new URL, an equal path triggers none, and ICONPATH ends up holding the response value in both cases.

@@ -161,8 +161,8 @@
         leftButton = (ImageButton) findViewById(R.id.leftButton);
 
         // The avatar URL is SERVER_IP + "/getImage/" + cached ICONPATH; for example, an iconPath
-        // of "a.png" gives SERVER_IP/getImage/a.png. The profile response may update ICONPATH
-        // later, but this view is not reloaded from it here.
+        // of "a.png" gives SERVER_IP/getImage/a.png. The profile response redraws this view the
+        // same way when it reports an iconPath different from the cached one.
         ImageLoader.getInstance().displayImage(UrlConstants.SERVER_IP + "/getImage/" + PreferencesUtils.getString(this, PreferencesUtils.ICONPATH),
                 iv_head, ImageLoadOptions.getOptions());
 
@@ -285,7 +285,15 @@
                         PreferencesUtils.putString(SelfCenterActivity_merchants.this, PreferencesUtils.ISSETTRANSPWD, mapdata.get("isSetTransPwd").toString());
                     }
                     if (mapdata.containsKey("iconPath")&&mapdata.get("iconPath") != null) {
-                        PreferencesUtils.putString(SelfCenterActivity_merchants.this, PreferencesUtils.ICONPATH, mapdata.get("iconPath").toString());
+                        String iconPath = mapdata.get("iconPath").toString();
+                        // The avatar is reloaded only when the server path differs from the cached
+                        // one, so an unchanged path keeps what is on screen, including a freshly
+                        // uploaded local image.
+                        if (!iconPath.equals(PreferencesUtils.getString(SelfCenterActivity_merchants.this, PreferencesUtils.ICONPATH))) {
+                            ImageLoader.getInstance().displayImage(UrlConstants.SERVER_IP + "/getImage/" + iconPath,
+                                    iv_head, ImageLoadOptions.getOptions());
+                        }
+                        PreferencesUtils.putString(SelfCenterActivity_merchants.this, PreferencesUtils.ICONPATH, iconPath);
                     }
                     if (mapdata.containsKey("realName")&&mapdata.get("realName") != null) {
                         PreferencesUtils.putString(SelfCenterActivity_merchants.this, PreferencesUtils.REALNAME, mapdata.get("realName").toString());
